On the old jokes screen, the list can end up wrong when requests overlap or fail. If a pull-to-refresh starts while a further page is still loading, the late page can replace the list and the first page then lands beneath it. If a refresh fails, the next load-more fetches the first page again and throws away everything below it. A refresh should always win over older requests, with their late answers ignored, and load-more should always continue from the end of the displayed list. An unreadable answer should still pause load-more until the next refresh.

The trouble comes from `offset` doing two jobs at once. `loadData` sends it to the server as the position of the wanted page, and `onSuccess` later reads the same field to decide whether the answer replaces the list or extends it. Between those two moments the field can change, because `refresh` sets it to 0 whenever it runs. An answer is therefore interpreted by what the screen wants at the moment of arrival, not by what was asked for.

A concrete overlap shows it. Say the list holds jokes 1 to 10, so `offset` is 10, and load-more has sent a request for position 10. The user pulls down, `refresh` sets `offset` to 0 and sends a second request. If the answer for position 10 arrives first, `offset == 0` holds, so the list is cleared and filled with jokes 11 to 20, and `offset` becomes 10. Then the refresh answer arrives, the test is false, and jokes 1 to 10 are appended. The screen shows 11 to 20 followed by 1 to 10.

Two overlapping first-page requests go wrong in a similar way. The first answer finds `offset` at 0, replaces the list and moves `offset` to 10. The second answer then finds 10 and appends the same ten jokes again. Whether a user can easily produce this depends on when the swipe layout accepts another pull, but it is probably possible shortly after the screen opens, and nothing in `loadData` itself rules it out.

The failure case needs no overlap at all. With 30 jokes in the list, a refresh sets `offset` to 0 and the request fails. `onFailure` clears `loading` and stops the spinner, but leaves `offset` at 0. The next load-more passes the `!loading` check and asks for position 0, and its answer clears the list. The reader was at the bottom of 30 jokes and is suddenly left with 10.

So I want each request to carry its own position. `loadData` takes a `start` parameter, the handler captures it, and the replace-or-extend decision rests on that value. `refresh` passes 0 and load-more passes `data.size`. The comment on the list already says its size doubles as the next offset, so a separate field only adds a second copy that can drift. With the failed refresh above, the list still has 30 items, so load-more asks for position 30 and the answer is appended.

Carrying the position is not enough on its own. In the overlap example, an answer for position 10 that arrives after the refresh has replaced the list might still fit, but one for position 30 would be appended directly after the first ten jokes and leave a gap. I also need to know whether an answer is still wanted, so requests get a number. `loadData` raises `latestRequest` and keeps the result in a local value, and an answer whose number is no longer the latest is dropped.

In the first example the load-more request might be number 2 and the refresh number 3. The answer to 2 arrives, sees that 3 is the latest, and returns before touching anything. The answer to 3 has `start` 0, clears the list and fills in jokes 1 to 10. If the answers come in the other order the result is the same, because 2 is dropped whenever it turns up.

The check has to cover more than the list. Today any answer, old or new, sets `isRefreshing` to false, and both the success and the failure path can clear `loading`. A late load-more answer can thus stop the spinner while the refresh is still pending, and allow another load-more to start alongside it. Returning early keeps the flag and the spinner in the hands of the newest request. In `onFailure` I keep the log line for every failure and make only the clean-up conditional.

One alternative is to block a refresh while `loading` is true, as load-more already is. That would be smaller, but it makes the user's pull do nothing when a slow page is on its way, and the spinner would have to be dismissed by hand. It would also stop refresh from working after an unreadable answer, since `loading` stays true there. Cancelling the older request is another option, but I would have to check what `Http.get` offers for that, and an answer already being delivered could probably still slip through. Numbering works whatever the transport does.

The `JSONException` branch needs care. At present it leaves `loading` true on purpose, so load-more stays quiet until a refresh, and the toast tells the user that everything is loaded. I want that outcome to remain, but a flag called `loading` that is true with nothing pending is a trap once the clean-up is shared. I introduce `endReached` for it: the branch sets it, load-more checks it, and `refresh` clears it. The toast text stays as it is.

A short page is the other way paging ends, so it sets `endReached` as well as turning off the footer through `isLoadMore(false)`. With `limit` at 10, a page of 7 ends paging and a page of exactly 10 does not, as now. If a refresh then fails on a list that had already ended, load-more is active again and asks for the position after the last joke. That costs at most one extra request, whose short answer ends paging again, and the displayed jokes are unaffected.

With the position and the number held per request, `params` has no reason to be a field either; it is filled in `loadData` and handed straight to `Http.get`, so it becomes a local value and loses its `!!` operators. The parameter names and the path stay the same, and so do the values sent, except for the corrected position after a failed refresh. I move the list update into `showPage` and the flag and spinner into `finishRequest`, because success and failure should release the same things. The header comment has to speak of a given position instead of a current offset.

An empty list deserves a thought. If the very first request fails and load-more fires, `data.size` is 0, so the request starts at 0 and its answer replaces an empty list, which is harmless. Elsewhere the program opens this screen with a plain intent, and none of that changes, since everything that moves is private to the class.

A test should control the order in which answers are delivered. It should check that a load-more answer arriving before or after a newer refresh answer leaves only the first page, and that the spinner keeps turning until the refresh itself is answered. It should also check that after a failed refresh on 30 items the next request carries offset 30 and extends the list to 40. Last, an answer without `data` should keep load-more idle until a refresh, and that refresh should make it work again.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of old jokes from the jokeold/list endpoint, filtered by the
  * type extra from the launching intent (0 when absent). The swipe gesture and the adapter's
- * load-more callback both go through loadData. It requests ten items at the current offset and
- * either replaces or extends the shared data list. The loading flag keeps load-more from starting
- * another request while one is pending. A floating button opens JokeOldTypeActivity.
+ * load-more callback both go through loadData. It requests ten items from the given position and
+ * either replaces or extends the shared data list. Requests are numbered and only the answer to the
+ * newest one is used, so a refresh overrides a page that is still on its way. The loading flag
+ * keeps load-more from starting another request while one is pending. A floating button opens
+ * JokeOldTypeActivity.
  */
 package com.leo.jokes
 
@@ -35,9 +37,16 @@
     private var linearLayoutManager: LinearLayoutManager? = null
     private var loading = false
     private val limit = 10
-    private var offset = 0
+    /**
+     * Number of the newest request. The answer to any lower number is out of date and is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True once a short or unreadable page has ended paging. Load-more then stays idle until the
+     * next refresh.
+     */
+    private var endReached = false
     private var adapter: JokeOldAdapter? = null
-    private var params: RequestParams? = null
     /**
      * Same list instance the adapter displays; it holds only JokeOld items, so its size doubles as
      * the next offset.
@@ -61,7 +70,9 @@
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter!!.setOnLoadMoreListener(object : XRecyclerViewAdapter.OnLoadMoreListener {
             override fun onLoadMore() {
-                if (!loading) loadData()
+                // Counted from the list itself, so a failed refresh does not send load-more back to
+                // the first page.
+                if (!loading && !endReached) loadData(data.size)
             }
 
             override fun onRetry() {}
@@ -82,52 +93,71 @@
     }
 
     private fun refresh() {
-        // Turns load-more back on after an earlier short page, and resets offset so the response
-        // replaces the list.
+        // Turns load-more back on after paging has ended. Starting at 0 makes the response replace
+        // the list; the old items stay on screen until it arrives.
+        endReached = false
         adapter!!.isLoadMore(true)
-        offset = 0
-        loadData()
+        loadData(0)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the page that begins at start. A page from 0 replaces the list, any other extends
+     * it. The call takes over from every request still pending, whose answers are then ignored.
+     */
+    private fun loadData(start: Int) {
         loading = true
-        params = RequestParams()
-        params!!.put("offset", offset)
-        params!!.put("limit", limit)
-        params!!.put("type", type)
+        val requestNumber = ++latestRequest
+        val params = RequestParams()
+        params.put("offset", start)
+        params.put("limit", limit)
+        params.put("type", type)
         Http.get(MyApp.url + "jokeold/list", params, object : AsyncHttpResponseHandler() {
             override fun onSuccess(statusCode: Int, headers: Array<Header>, responseBody: ByteArray) {
+                // A newer request owns the list, the loading flag and the spinner by now.
+                if (requestNumber != latestRequest) return
                 try {
                     val jsonObject = JSONObject(String(responseBody))
                     val jokes = JSON.parseArray(jsonObject.getString("data"), JokeOld::class.java)
-                    // Offset 0 means a refresh, so old items are dropped before the new page is
-                    // added.
-                    if (offset == 0) data.clear()
-                    data.addAll(jokes);
-                    adapter!!.notifyDataSetChanged()
-                    // Fewer than limit items means no more pages, so the load-more footer is
-                    // turned off.
-                    if (jokes.size < limit) adapter?.isLoadMore(false)
-                    loading = false
+                    showPage(start, jokes)
                 } catch (e: JSONException) {
-                    // loading is left true here, so load-more no longer fetches; pull-to-refresh
-                    // still does because refresh skips the check.
+                    // Load-more no longer fetches after this; pull-to-refresh still does because
+                    // refresh clears endReached.
+                    endReached = true
                     XToast.info("所有数据加载完成！")
                 } finally {
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+                    finishRequest()
                 }
-                // Runs after finally even when parsing failed; for example, two full pages give
-                // offset 20 for the next request.
-                offset = data.size
             }
 
             override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
                 XLog.e("error code " + error?.message)
-                findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                // Cleared on failure so the next load-more can try again.
-                loading = false
+                // The list is untouched, so the next load-more continues from its end.
+                if (requestNumber == latestRequest) finishRequest()
             }
         })
+    }
+
+    /**
+     * Puts the page that was requested from start into the list and checks whether paging is over.
+     */
+    private fun showPage(start: Int, jokes: List<JokeOld>) {
+        // Start 0 means a refresh, so old items are dropped before the new page is added.
+        if (start == 0) data.clear()
+        data.addAll(jokes)
+        adapter!!.notifyDataSetChanged()
+        // Fewer than limit items means no more pages, so the load-more footer is turned off.
+        if (jokes.size < limit) {
+            endReached = true
+            adapter!!.isLoadMore(false)
+        }
+    }
+
+    /**
+     * Marks the newest request as answered and stops the refresh spinner.
+     */
+    private fun finishRequest() {
+        loading = false
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
     }
 
     override fun getLayoutId(): Int {
